Tapping the select icon in the group list can mark the wrong group. If rows are inserted or removed above a row that is already on screen, a tap on its icon may select whichever group now sits at the row's earlier position. The selected position also counts header views, so with a header in the list, `setSelectedPosition(0)` highlights no group at all. A tap should always select the group that was tapped, and positions should refer to the groups alone. Lists without a header, and the initial state with nothing selected, should behave as they do today.

The adapter keeps one number, `selectedPosition`, and `convert` compares it with `holder.layoutPosition` to choose between the two icons. The same local `position` is then captured by the click listener on `ivSelect`, which stores it and calls `notifyDataSetChanged()`. So a tap selects the position the row had when it was last bound, not the position it has when the user touches it.

Those two positions can differ. When a row is inserted with `notifyItemInserted`, RecyclerView shifts the rows below it without binding them again, so their listeners keep the old number. Take groups A, B and C at positions 0, 1 and 2, and insert D at the top with that notification. B is now at 2, but its listener still holds 1. A tap on B stores 1, everything is rebound, and A, which is now at 1, gets the selected icon. If the position is read at the time of the tap, the value is 2 and B is highlighted.

The second fault is in what the number means. `layoutPosition` counts the header views that `BaseQuickAdapter` can place above the data, while `setSelectedPosition` stores whatever the caller passes. `ChooseDeviceActivity` calls `setSelectedPosition(position)`, and that argument is probably an index into the groups. With one header, the first group has `layoutPosition` 1, so `setSelectedPosition(0)` matches no group, and `setSelectedPosition(1)` highlights the first group instead of the second. Subtracting `headerLayoutCount` gives the first group index 0, so both calls highlight the group they name.

I want both faults fixed together because they concern the same number: the comparison, the tap and the public setter must all use one coordinate system. I choose the index into the adapter's data, since that is what a caller holding a list of groups naturally has. The tap handler therefore subtracts the header count as well, and then goes through `setSelectedPosition`, so there is only one place that stores the value and rebinds the rows.

For the tap I read `holder.adapterPosition` rather than `holder.layoutPosition`. `layoutPosition` reflects the last completed layout, so it can still be old between a notification and the next layout pass, whereas `adapterPosition` takes pending inserts and removals into account. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name works in both older and newer versions, and I have not checked which version the project builds against. The two give the same result unless this adapter is nested inside another one.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. That happens when the row has been removed and is still animating out, or when `notifyDataSetChanged()` has been called and the layout has not run yet. Storing that value would silently clear the selection in a list without a header, so the handler ignores such a tap. This is a small visible difference: today a tap in that brief window stores the captured number, which may belong to another group.

I considered setting the listener once, when the view holder is created, because it no longer depends on anything captured at bind time. I leave it in `convert`, though. `BaseQuickAdapter` attaches its own child click listeners after a holder is created, so moving ours earlier could change which listener wins if a screen registers one for this icon. Keeping it in `convert` preserves the present order at the cost of one small lambda per bind.

What this does not do is move an existing selection when rows are inserted above it. `selectedPosition` remains a plain index, so a caller that inserts a group above the selected one still has to call `setSelectedPosition` again. Shifting it automatically would be risky: a screen that selects index 0 before its data arrives through an insert would end up with no group selected. The comments that describe the position in terms of `layoutPosition` become false, so they need to state the new meaning.

A test should bind A, B and C, insert D at the top with an item notification, tap B's icon, and check that only B shows the selected icon. A second should add one header, call `setSelectedPosition(0)`, and expect the first group to be highlighted; tapping the second group should then highlight that one. A third should check that without a header `setSelectedPosition(1)` still highlights the second group, and that nothing is highlighted while the value is -1.

@@ -1,14 +1,16 @@
 /*
  * Lists `RenewEquipmentList` entries with their group name and a select icon, keeping a single
- * selected position that starts at -1, so nothing is selected at first. Tapping the icon or
- * calling `setSelectedPosition` stores the position and rebinds every row. `groupItems` separately
- * builds a map of entries keyed by group name.
+ * selected position that starts at -1, so nothing is selected at first. The position is an index
+ * into the adapter's data, so header views do not count. Tapping the icon selects the row at the
+ * position it has when it is tapped, and `setSelectedPosition` selects the given index; both
+ * rebind every row. `groupItems` separately builds a map of entries keyed by group name.
  */
 package cn.galtator.cloudphone.create.adapter.create
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import cn.galtator.cloudphone.service.vo.RenewEquipmentList
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,8 +22,8 @@
     BaseQuickAdapter<RenewEquipmentList, GroupAdapter.ConfigVH>(R.layout.z3) {
 
     /**
-     * Any value that matches no `layoutPosition`, such as this -1, leaves every row showing the
-     * unselected icon.
+     * Index of the selected entry in the adapter's data, not counting header views. Any value that
+     * matches no entry, such as this -1, leaves every row showing the unselected icon.
      */
     private var selectedPosition = -1
 
@@ -30,20 +32,24 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(holder: ConfigVH, item: RenewEquipmentList) {
-        val position = holder.layoutPosition
+        // `layoutPosition` counts header views, while `selectedPosition` counts entries only.
+        val itemIndex = holder.layoutPosition - headerLayoutCount
 
         holder.binding.tvGroupName.text = item.groupName
 
-        if (position == selectedPosition) {
+        if (itemIndex == selectedPosition) {
             holder.binding.ivSelect.setImageDrawable(context.getDrawable(R.drawable.z3))
         } else {
             holder.binding.ivSelect.setImageDrawable(context.getDrawable(R.drawable.y3))
         }
-        // The listener is reset on every bind and captures the position at that bind, then rebinds
-        // all rows so the icons swap.
+        // The listener is reset on every bind, but inserting or removing rows above this one moves
+        // it without a new bind. So the position is read at the tap instead of being captured here.
         holder.binding.ivSelect.click {
-            selectedPosition = position
-            notifyDataSetChanged()
+            val tappedPosition = holder.adapterPosition
+            // A row that was removed, or that waits for a full rebind, has no position to select.
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(tappedPosition - headerLayoutCount)
+            }
         }
     }
 
@@ -54,6 +60,11 @@
     }
 
 
+    /**
+     * Selects the entry at index [position] of the adapter's data and rebinds all rows so the icons
+     * swap. Header views do not count, so 0 is always the first group. The index is not adjusted
+     * when entries are inserted or removed later.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
